Every element that reaches the operator branch of BlockFactory.getBlock is compared against thirteen operator symbols, one at a time. Most elements get that far, including the common string, number and var literals. Loading large programs should spend less time there. The block built for every element must stay exactly the same.

getBlock picks a block class by walking one long if/else chain of exact string tests. Roughly a dozen tests in, one condition checks the name attribute against thirteen symbols in a row: "+", "-", "*", "/", "%", "=", "!=", ">", "<", "<=", ">=", "and" and "or". A match builds ArithmeticLogicOperatorBlock. Any element that gets past the earlier tests pays for all thirteen equals calls unless it is one of the first few operators. That covers almost every element, and the most frequent ones pay the most. A <number> or <string> literal usually has an empty name and is only matched by node name much further down. So each literal goes through the whole operator run before it reaches its own test. The factory is also called recursively for child elements, so the cost scales with the size of the program being loaded.

I will put the thirteen symbols into a static, unmodifiable set and replace the chained condition with a single contains call at the same position. That turns thirteen comparisons into one hash lookup. Because the test sits in the same slot, the order of the chain and the way names are resolved do not change. I considered turning the whole chain into a name-to-constructor map. I am not doing that because several branches depend on node names and on the INLAW, INSE and ININIT flags. Those branches rely on their order, and a map would blur that. The operator run is the one condition where several plain name tests sit together with no flag or node-name condition mixed in.

getAttribute never returns null; it returns an empty string when the attribute is absent. So contains always gets a real string, and an empty name simply misses. The set needs imports for Arrays, Collections, HashSet and Set. The comment inside the branch about thirteen symbols sharing one class stays true.

Two examples. With name "<=", the present code reaches the tenth equals before it builds ArithmeticLogicOperatorBlock. The new code finds "<=" in the set and builds the same block. With <number name="">, the present code fails all thirteen equals. The new code does one lookup that misses, and both versions go on to NumberBlock. A test should check that each of the thirteen symbols still yields ArithmeticLogicOperatorBlock and that "not" still yields NotBlock.

@@ -9,7 +9,11 @@
 package visualeditor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -148,6 +152,11 @@
 
 	public static File GAMEDIR = null;
 
+	// The symbols that build ArithmeticLogicOperatorBlock, checked with one hash lookup instead of
+	// a chain of equals tests that nearly every element passed through.
+	private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("+", "-", "*", "/",
+			"%", "=", "!=", ">", "<", "<=", ">=", "and", "or")));
+
 	/**
 	 * Passes a null element to ProgramBlock, so the root is built with nothing to read. By
 	 * contrast, getBlock builds a ProgramBlock only from an element whose node name is "program".
@@ -200,9 +209,7 @@
 			return new WhileBlock(e);
 		} else if (name.equals("case")) {
 			return new CaseBlock(e);
-		} else if (name.equals("+") || name.equals("-") || name.equals("*") || name.equals("/") || name.equals("%") || name.equals("=")
-				|| name.equals("!=") || name.equals(">") || name.equals("<") || name.equals("<=") || name.equals(">=") || name.equals("and")
-				|| name.equals("or")) {
+		} else if (OPERATORS.contains(name)) {
 			// The thirteen arithmetic, comparison and boolean symbols share one block class. The
 			// element passed in still carries the specific symbol in its name attribute.
 			return new ArithmeticLogicOperatorBlock(e);
